Today the credential creator accepts any parcel it is given. Field numbers it does not know are skipped silently. A field that appears twice just overwrites the earlier value. That tolerance is right for the shared CREATOR, but it hides malformed or mismatched parcels when we want to check what a writer actually produces, for example in round-trip tests or when debugging a writer.

We want an opt-in strict mode that rejects unknown field numbers and repeated fields with a clear error. The default creator should keep behaving exactly as it does now.

The creator reads headers in a loop until `parcel.dataPosition()` reaches `end`. It switches on the low 16 bits of each header. Numbers 1 to 7 each go to a `createString` or `createParcelable` call that fills one local. Everything else falls to `default`, which calls `SafeParcelReader.skipUnknownField` and moves on. Nothing records which numbers were already seen. If field 1 arrives twice, the second `createString` result simply replaces the first. A parcel from a writer that puts a field at the wrong number therefore decodes into a credential with a null where a value was expected, and no error is raised. The skipping is deliberate and should stay: it is what lets newer writers add fields. But there is no way to ask for the stricter reading that a test or a debugging session needs.

I want strictness to be a property of a creator instance, chosen when it is built. `WebSignInCredential.CREATOR` is built with `new WebSignInCredentialCreator()`, so the no-argument constructor must stay public and must keep the lenient behaviour. I add an explicit no-argument constructor that delegates with `false`, and a second constructor that takes a boolean `strict`. A small `isStrict()` accessor lets a caller holding a creator see which mode it has. I considered a static flag or a system property instead, but either would change the shared CREATOR globally. A parameter keeps the choice local to the code that asks for it.

For unknown fields, the only change is inside `default`. When `strict` is set it throws instead of skipping. For repeated fields I keep an `int seenFields` bitmask next to the other locals. Before the switch I check and set bit `1 << fieldNumber` for numbers 1 to 7. The largest shift is 7, so the mask easily fits in an int. I could have put the check in each of the seven cases, but one check ahead of the switch covers them all. It also means a future case added to the switch only needs the range bound widened. To avoid computing `0xFFFF & readInt` twice, I pull it into a local `fieldNumber` and switch on that. The routing of every header stays the same.

For the error type I use `android.os.BadParcelableException`. It is the platform's own signal for a parcel that cannot be read, it is a runtime exception so `createFromParcel` keeps its signature, and it needs only one new import. The messages name the offending field number so a failing test points straight at the writer's mistake.

Consider a parcel whose headers carry field numbers 1, 2 and 9. Today the lenient path fills `providerId` and `accessToken` and skips field 9 through `skipUnknownField`. It then passes `ensureAtEnd` and returns a credential. With the default constructor nothing changes. With `new WebSignInCredentialCreator(true)` the loop reaches field 9, finds no matching case, and throws a `BadParcelableException` with the message "Unknown WebSignInCredential field 9".

Now take a parcel carrying field 1 twice, first with "a" and then with "b". Today, and with the default creator afterwards, `providerId` ends up as "b" and decoding succeeds. In strict mode the first header sets bit 1 in `seenFields`. The second finds that bit set and throws "Duplicate WebSignInCredential field 1" before the second string is read.

A few edge cases need care. Strict mode does not require any field to be present. A parcel with no field 1 still decodes, so the closing comment about the constructor replacing a null provider ID stays accurate. A header whose low bits are 0 is outside the tracked range and lands in `default`, so strict mode rejects it as unknown, which is what I want. When the exception is thrown the parcel's position is left partway through the object. That is acceptable, because the whole object is rejected and the caller is not expected to keep reading it. The file header comment currently says unknown numbers are skipped. I reword it so it says this is the default and describes the strict alternative.

Nothing outside the file needs to change. The existing `CREATOR` declaration compiles as before and yields the same lenient creator. `newArray` is untouched. No wire format changes either: both modes read exactly the same bytes for a well-formed parcel and build the same credential.

A test should cover both modes. First, a parcel with fields 1 to 7 each written once must decode to the same values in both modes. Second, a parcel with an extra unknown field must decode in default mode and throw in strict mode. Third, a parcel with a repeated field must take the last value in default mode and throw in strict mode, with the field number in the message. Finally, the test should check that `isStrict()` reports false for the shared `CREATOR`.

@@ -1,10 +1,13 @@
 /*
  * Reads a WebSignInCredential from a parcel. Field headers are consumed until the end offset,
- * numbers 1 to 7 fill the matching locals, and unknown numbers are skipped. The end is checked
+ * numbers 1 to 7 fill the matching locals, and by default unknown numbers are skipped and a
+ * repeated number overwrites the earlier value. A strict creator instead rejects unknown or
+ * repeated numbers with a BadParcelableException. The end is checked
  * before the credential is constructed. Each case uses continue to go straight to the next header.
  */
 package firebase.auth.internal;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +16,29 @@
 import app.auth.rpc.WebSignInData;
 
 public final class WebSignInCredentialCreator implements Parcelable.Creator {
+    private final boolean strict;
+
+    /**
+     * Creates a lenient creator that skips unknown field numbers and lets a repeated field
+     * overwrite the earlier value.
+     */
+    public WebSignInCredentialCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when strict is true, rejects a parcel carrying a field number
+     * outside 1 to 7 or carrying the same field number more than once.
+     */
+    public WebSignInCredentialCreator(final boolean strict) {
+        this.strict = strict;
+    }
+
+    /** Returns whether this creator rejects unknown or repeated fields. */
+    public final boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public final Object createFromParcel(final Parcel parcel) {
         final int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -23,11 +49,20 @@
         String signInToken = null;
         String sessionToken = null;
         String tenantId = null;
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             final int readInt = parcel.readInt();
             // Each header's low 16 bits give the field number. For example, a header whose low
             // bits are 4 routes to the nested WebSignInData read.
-            switch (0xFFFF & readInt) {
+            final int fieldNumber = 0xFFFF & readInt;
+            if (strict && fieldNumber >= 1 && fieldNumber <= 7) {
+                final int bit = 1 << fieldNumber;
+                if ((seenFields & bit) != 0) {
+                    throw new BadParcelableException("Duplicate WebSignInCredential field " + fieldNumber);
+                }
+                seenFields |= bit;
+            }
+            switch (fieldNumber) {
                 case 1: {
                     providerId = SafeParcelReader.createString(parcel, readInt);
                     continue;
@@ -59,6 +94,9 @@
                     continue;
                 }
                 default: {
+                    if (strict) {
+                        throw new BadParcelableException("Unknown WebSignInCredential field " + fieldNumber);
+                    }
                     SafeParcelReader.skipUnknownField(parcel, readInt);
                     continue;
                 }
